Importing a scanned contact card gives a poor result. Every import adds a blank note, a blank postal address, a blank organisation, a blank website and an undated birthday, even when the card has none of them. Only the first postal address on the card is kept. A card whose name list is present but empty crashes the scan result handling. A compact birthday such as 19700310 is stored exactly as scanned.

Wanted: import the whole card cleanly. Keep only fields that carry text, keep up to three addresses as is already done for phones and emails, write birthdays in dashed form, and create no contact at all from an empty card.

The ADDRESSBOOK branch of checkQRType takes the parsed card and picks out its first address, leaving it null if there is none. It then hands the names, phones, emails, note, that single address, organisation, title, URL and birthday to addContact. addContact builds one batch. First comes a raw contact insert with no account. After it come a structured name row, up to three phone rows and up to three email rows. Then it always adds a note row, a postal row, an organisation row, a website row and a birthday event row, whatever their values are. Its own doc comment admits this: those rows are written "even when those values are null".

Several weaknesses follow. The unconditional rows leave empty fields behind on every imported contact. The birthday row is the worst of them, because it is an event of TYPE_BIRTHDAY with a null START_DATE. Phone and email entries are not checked either, so a blank entry on the card becomes a blank phone row and takes one of the three slots. The name row uses `names!=null ? names[0] : null`. A non-null empty array therefore throws ArrayIndexOutOfBoundsException, and that happens while the operations are being built, outside the try around applyBatch. The exception reaches processResult, so popBack never runs. A null names array gives a structured name row with a null display name.

The address handling loses data. The card can carry several addresses, but checkQRType keeps only getAddresses()[0], so the others are dropped silently. The phone and email loops already allow up to three entries, so addresses are the odd one out.

There is also a fragile detail. The name row refers back to rawContactInsertIndex, but every other data row hard-codes back-reference 0. A comment even warns that this is only correct because the raw contact insert comes first. Since I am reshaping every row anyway, all rows should refer to the same index variable.

The plan is to add an insertContact method that takes the addresses as an array and keeps only values with text. addContact stays, with its current signature, and delegates by wrapping its single address in a one-element array, or passing null. addContact is package-private, so other classes in the package may call it. Changing its parameter from String to String[] would break such callers. Adding an overload with an array parameter would make any call that passes a literal null for the address ambiguous. A separate name avoids both problems. The ADDRESSBOOK branch then passes addressResult.getAddresses() straight to insertContact, and the first-address selection disappears from checkQRType.

The repeated four-line insert preamble is what made the hard-coded 0 easy to write, so I am factoring it into a small static builder, newDataRow. It creates the data-table insert, sets the back-reference to Data.RAW_CONTACT_ID for a given raw index, and sets the MIME type. Each row then adds only its own columns. The per-kind RAW_CONTACT_ID constants used so far are all the same data column, so using Data.RAW_CONTACT_ID changes nothing about what is written. The builder type is ContentProviderOperation.Builder, which needs no new import.

For filtering I considered a null check at every call site, but "has text" is the right test, not "non-null". A vCard field can be present but empty, and the blank phone case is the same problem. So there is a hasText helper that checks for non-null and non-blank after trimming. There is also a withText helper that collects at most a given number of entries with text, in their original order, and returns an empty list for a null array. The name becomes the first entry with text. Phones, emails and addresses each take up to MAX_ENTRIES, a new constant of 3 that replaces the literal 3 in the loops. Blank entries do not use up a slot, so a card whose first number is blank still gets three real numbers if it has them. The values themselves are written as scanned, not trimmed. Only the emptiness test trims. The organisation row is written when either the company or the title has text, and a blank one of the pair is stored as null. Note, website and birthday rows are written only when their value has text.

Birthdays from vCards and MECARDs often come as an eight-digit yyyyMMdd string. Contacts apps probably expect event dates in yyyy-MM-dd form. formatBirthday therefore rewrites exactly eight digits into the dashed form and otherwise returns the trimmed text unchanged. I am deliberately not trying to parse other formats. Guessing at arbitrary date text would risk turning a valid value into a wrong one.

An empty card needs its own case. If nothing but the raw contact insert is queued, applyBatch would succeed and the "Contact added" toast would announce an entry with no name and no data. Before the batch runs, insertContact now checks whether operations.size() is still rawContactInsertIndex plus one. If so, it shows the existing "Contact not added" toast, writes a debug line and returns. This reuses the failure text that is already there, so no new user-facing message is introduced. The try block, its res[0] check, its toasts and the catch stay as they are. res[0] is still the raw contact insert, because that insert is still queued first.

Take a card with names {"John Doe"}, phones {"", "555-0100"}, no emails, no note, no addresses, no organisation, title or URL, and birthday "19700310". Today the batch has nine operations. They are the raw contact, the name, a phone row with "" and one with "555-0100", then note, postal, organisation and website rows holding nulls, and a birthday event with "19700310". With the new lines it has four: the raw contact, the name, one phone row with "555-0100", and a birthday event with "1970-03-10".

Now take a card with names as an empty array and a single email. Today, building the name row throws ArrayIndexOutOfBoundsException before the batch is applied, and neither toast appears. With the new lines there is no name row. The batch holds the raw contact and the email row, and "Contact added" is shown. A card with three addresses today stores only the first as a FORMATTED_ADDRESS row. Now it stores three such rows. A fourth address would still be dropped, just as a fourth phone is.

The docs have to follow. The doc on addContact currently describes the unconditional rows. That description moves, rewritten, to insertContact, and addContact gets a short note saying it handles the single-address case. The phone loop comment about back-reference 0 becomes false and is replaced by one explaining the shared index and the skipping rule. The comment in checkQRType about keeping only the first address goes away with the code it described.

Tests should pin down several cases. A card with only blank optional fields queues no note, postal, organisation, website or event rows. A blank phone entry does not take a slot. Four addresses yield three postal rows in order. An empty names array neither throws nor produces a name row. "19700310" becomes "1970-03-10", while a date that is already dashed, or any other text, passes through trimmed. A card with no usable fields reaches neither applyBatch nor the "Contact added" toast. Every data row should also carry the back-reference to the raw contact insert's index.

@@ -65,6 +65,11 @@
 	 * first.
 	 */
 	WebView webView;
+	
+	/**
+	 * Most phone numbers, emails and postal addresses that one scanned contact card adds.
+	 */
+	private static final int MAX_ENTRIES=3;
 	
 
 	public CodescanViewController (MainActivity _parent,Intent _intent){
@@ -299,14 +304,8 @@
 			if (type.equals(ParsedResultType.ADDRESSBOOK)){
 				AddressBookParsedResult addressResult=(AddressBookParsedResult)result;
 				
-				String address=null;
-				
-				// Only the first address is saved; a missing or empty list leaves it null.
-				if (addressResult.getAddresses()!=null && addressResult.getAddresses().length>=1){
-					address=addressResult.getAddresses()[0];
-				}
-					
-				this.addContact(addressResult.getNames(), addressResult.getPhoneNumbers(), addressResult.getEmails(), addressResult.getNote(), address, addressResult.getOrg(), 
+				// Every address on the card is passed; insertContact keeps up to three of them.
+				this.insertContact(addressResult.getNames(), addressResult.getPhoneNumbers(), addressResult.getEmails(), addressResult.getNote(), addressResult.getAddresses(), addressResult.getOrg(), 
 						addressResult.getTitle(), addressResult.getURL(), addressResult.getBirthday());
 
 			}else if (type.equals(ParsedResultType.URI)){
@@ -411,12 +410,22 @@
 	  }
 	  
 	  /**
-	   * Inserts a new contact as one batch. A raw contact with no account comes first, followed by
-	   * data rows for the first name, up to three phones and three emails, and always a note,
-	   * postal address, organisation, website and birthday row, even when those values are null. A
-	   * toast reports whether the insert succeeded.
+	   * Inserts a new contact with at most one postal address; a null address adds none. The work
+	   * is done by insertContact.
 	   */
 	  final void addContact(String[] names, String[] phoneNumbers, String[] emails, String note, String address, 
+	                       String org, String title, String url, String bday) {
+	    insertContact(names, phoneNumbers, emails, note, address!=null ? new String[]{address} : null, org, title, url, bday);
+	  }
+	  
+	  /**
+	   * Inserts a new contact as one batch. A raw contact with no account comes first, followed by
+	   * data rows only for values that carry text: the first non-empty name, up to three phones,
+	   * emails and postal addresses, a note, an organisation with its title, a website and a
+	   * birthday. When the card holds nothing usable, no contact is inserted at all. A toast
+	   * reports whether the insert succeeded.
+	   */
+	  final void insertContact(String[] names, String[] phoneNumbers, String[] emails, String note, String[] addresses, 
 	                       String org, String title, String url, String bday) {
 	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	    
@@ -427,76 +436,76 @@
 	        .withValue(RawContacts.ACCOUNT_NAME, null)
 	        .build());
 	    
-	    // Add the structured name
-	    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-	        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-	        .withValue(StructuredName.DISPLAY_NAME, names!=null ? names[0] : null)
-	        .build());
+	    // Add the structured name, taken from the first entry that carries text
+	    String name = firstWithText(names);
+	    if (name != null) {
+	    	operations.add(newDataRow(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
+	          .withValue(StructuredName.DISPLAY_NAME, name)
+	          .build());
+	    }
 	    
-	    // Add up to three phone numbers, if any
-	    int length = phoneNumbers != null ? phoneNumbers.length : 0;
-	    // Only the first three entries are used, so five numbers keep just the first three; the
-	    // emails below follow the same rule.
-	    for (int x = 0; x < Math.min(length, 3); x++) {
-	    	// Data rows use back-reference 0, which is the raw contact's index only because that
-	    	// insert is the first operation; adding an operation before it would attach the rows
-	    	// to the wrong insert.
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	          .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-	          .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-	          .withValue(Phone.NUMBER, phoneNumbers[x])
+	    // Add up to three phone numbers, if any. Blank entries are skipped and take no slot, so a
+	    // blank first number lets a fourth one in; emails and addresses follow the same rule.
+	    // Every data row refers back to rawContactInsertIndex, the raw contact's place in the batch.
+	    for (String phone : withText(phoneNumbers, MAX_ENTRIES)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
+	          .withValue(Phone.NUMBER, phone)
 	          .withValue(Phone.TYPE, Phone.TYPE_MAIN)
 	          .build());
 	    }
 	    
 	    // Add up to three emails, if any
-	    length = emails != null ? emails.length : 0;
-	    for (int x = 0; x < Math.min(length, 3); x++) {
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	          .withValueBackReference(Email.RAW_CONTACT_ID, 0)
-	          .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-	          .withValue(Email.DATA, emails[x])
+	    for (String email : withText(emails, MAX_ENTRIES)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Email.CONTENT_ITEM_TYPE)
+	          .withValue(Email.DATA, email)
 	          .withValue(Email.TYPE, Email.TYPE_OTHER)
 	          .build());
 	    }
 	    
 	    // Add the note info
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(Note.RAW_CONTACT_ID, 0)        
-	        .withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
-	        .withValue(Note.NOTE, note)        
-	        .build());
-
-	    	// Add the postal address
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0)      
-	        .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-	        .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
-	        .build());	      
+	    if (hasText(note)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Note.CONTENT_ITEM_TYPE)
+	          .withValue(Note.NOTE, note)
+	          .build());
+	    }
+
+	    // Add up to three postal addresses
+	    for (String address : withText(addresses, MAX_ENTRIES)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, StructuredPostal.CONTENT_ITEM_TYPE)
+	          .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
+	          .build());
+	    }
 	    
-	    // Add the organization
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(Organization.RAW_CONTACT_ID, 0)    	        
-	        .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-	        .withValue(Organization.COMPANY, org)
-	        .withValue(Organization.TITLE, title)
-	        .build());
-
-	    	// Add the url
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(Website.RAW_CONTACT_ID, 0)
-	        .withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
-	        .withValue(Website.URL, url)
-	        .build());
-	                              
-	    // Add the birthday
-	    	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	        .withValueBackReference(Event.RAW_CONTACT_ID, 0)
-	        .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-	        .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
-	        .withValue(Event.START_DATE, bday)
-	        .build());
+	    // Add the organization, when either the company or the title carries text
+	    if (hasText(org) || hasText(title)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Organization.CONTENT_ITEM_TYPE)
+	          .withValue(Organization.COMPANY, hasText(org) ? org : null)
+	          .withValue(Organization.TITLE, hasText(title) ? title : null)
+	          .build());
+	    }
+
+	    // Add the url
+	    if (hasText(url)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Website.CONTENT_ITEM_TYPE)
+	          .withValue(Website.URL, url)
+	          .build());
+	    }
+
+	    // Add the birthday, with a compact yyyyMMdd date written as yyyy-MM-dd
+	    if (hasText(bday)) {
+	    	operations.add(newDataRow(rawContactInsertIndex, Event.CONTENT_ITEM_TYPE)
+	          .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
+	          .withValue(Event.START_DATE, formatBirthday(bday))
+	          .build());
+	    }
+
+	    // When only the raw contact insert is queued the card held nothing usable, and an empty
+	    // contact is not created.
+	    if (operations.size() == rawContactInsertIndex + 1) {
+	    	Toast.makeText(parentActivity, "Contact not added", Toast.LENGTH_SHORT).show();
+	    	UtilitiesClass.DebugLog("Scanned contact card holds no usable fields");
+	    	return;
+	    }
 	    try {
 	      // applyBatch runs all operations on the contacts provider; res[0] is the raw contact
 	      // insert, whose URI is logged.
@@ -515,4 +524,55 @@
 	    	 UtilitiesClass.DebugLog(e.getMessage());
 	    }
 	  }
+	  
+	  /**
+	   * Starts an insert into the data table for one row of the given MIME type, attached by
+	   * back-reference to the raw contact inserted at rawIndex in the same batch.
+	   */
+	  private static ContentProviderOperation.Builder newDataRow(int rawIndex, String mimeType) {
+	    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+	        .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+	        .withValue(Data.MIMETYPE, mimeType);
+	  }
+	  
+	  private static boolean hasText(String value) {
+	    return value != null && value.trim().length() > 0;
+	  }
+	  
+	  private static String firstWithText(String[] values) {
+	    ArrayList<String> found = withText(values, 1);
+	    return found.isEmpty() ? null : found.get(0);
+	  }
+	  
+	  /**
+	   * Returns at most max entries of values that carry text, in their original order. A null
+	   * array gives an empty list.
+	   */
+	  private static ArrayList<String> withText(String[] values, int max) {
+	    ArrayList<String> found = new ArrayList<String>();
+	    if (values == null) {
+	      return found;
+	    }
+	    for (String value : values) {
+	      if (found.size() >= max) {
+	        break;
+	      }
+	      if (hasText(value)) {
+	        found.add(value);
+	      }
+	    }
+	    return found;
+	  }
+	  
+	  /**
+	   * Writes an eight-digit yyyyMMdd birthday as yyyy-MM-dd; any other text is kept as it is,
+	   * apart from surrounding spaces.
+	   */
+	  private static String formatBirthday(String bday) {
+	    String trimmed = bday.trim();
+	    if (trimmed.matches("\\d{8}")) {
+	      return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+	    }
+	    return trimmed;
+	  }
 }
